When a platform usage fee list contains a null record, its row can show the pay number, amounts and receipt entry of whichever record last used that row. The same leftovers can appear when binding a row fails partway. A user then reads fees that belong to another entry. A receipt tap can also reach the listener with a position that no longer matches any record with a receipt. Rows must show only their own record's data, blank where there is none, and such stale taps should be ignored. Ordinary rows and taps must behave as they do now.

The root of the display problem is that binding only ever writes to a holder when it has something to write. When the record at the position is null, onBindViewHolder returns before touching any view. RecyclerView reuses holders, so the views still carry whatever the last bind put there. The existing comment even says this: a recycled holder keeps its previous record's text. For a list of fees that is worse than an empty row, because the leftover values look perfectly genuine.

The receipt entry suffers in the same way. Its visibility is decided at the end of the bind, after the null return, so a holder that last showed a record with oper "1" keeps the entry visible while it stands for a null record. The user can then tap it, and the click handler passes on the position of a record that does not exist.

A concrete case: a holder is bound to a record with pay number "P100" and oper "1", then reused for a position whose record is null. Under the present code the row still reads "P100" with the receipt entry visible. Under the new code the six text fields are empty and the entry is gone. If that holder is later bound to a record with oper "1" again, the entry comes back, because the bind makes it visible for exactly that value.

The swallowed exception has the same cause. The catch path leaves the fields set before the failure and lets the rest keep their earlier values, so a row can mix two records. That is the hardest variant to notice, since part of the row is right. Whatever stops the bind, the views it has not reached should be blank rather than belong to somebody else.

I could empty the row separately in the null branch and in the catch block, but that means two places to remember, and a later early return would bring the bug back. Emptying the holder as the first step of each bind covers both paths with one call. It also settles the partial failure sensibly: fields already filled belong to the current record and stay, and the others are blank. I keep that call inside the try, so the printing and swallowing of exceptions still covers everything the bind does.

Hiding the whole row for a null record is another option, and I reject it. The item count comes straight from the size of the caller's list, and positions handed to the listener are positions in that list. Filtering out nulls would shift those positions, and collapsing a row would be a layout decision nobody has asked for. A blank row keeps positions aligned and claims nothing false.

Once the row starts out with the receipt entry hidden, the else branch in the bind has no work left. Its comment about setting visibility in both branches would no longer be true, so both go. The test for an exact "1" moves to one small check that also accepts a null record, because the click handler needs the same answer and I do not want two versions of the rule that can drift apart.

The click side needs its own care, because a correct bind does not guarantee a correct tap. The handler passes getAdapterPosition directly to the listener. RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when a full data change is still waiting for layout. A tap landing in that window sends -1 to the listener today. AcPlatformUseActivity builds the adapter from its useList and registers a listener, and that listener probably uses the position as an index, where -1 would fail. The new handler finds no record at -1 and drops the tap.

There is a second window. The adapter holds the caller's list by reference, so the list can change before the adapter is notified and the rows are bound again. Suppose a visible receipt entry sits at position 4 and the list has since shrunk to three records. The present code can pass 4 on, which is beyond the last index of 2. The new code checks the position against the current size, finds nothing and returns. The same lookup drops the tap if the record now at that position is null or its oper is no longer "1".

I read the position once into a local variable and use that value for both the check and the callback, so what was checked is what the listener receives. For an ordinary tap, say position 2 with a record whose oper is "1", the listener still gets the row's root view and 2. What this does not detect is a different record with a receipt having taken the same position before a rebind. Catching that would mean remembering the bound record in the holder, and then deciding which of the two the caller meant. The position has always been read at click time so that it follows insertions and removals, and I keep that meaning.

The callback's contract becomes a little narrower, so its description should say so: it is called only when the list holds a record with a receipt at that position at the time of the tap. The signature does not move, and neither the constructor nor the registration method is involved, so the activity compiles as before. The summary at the top of the file also has to mention the blank row and the dropped tap. The requirement that a listener be set before a receipt can be tapped stays as it is, since a valid tap still calls it directly.

A test should bind one holder twice, first to a full record with oper "1" and then to a null one, and expect six empty texts and a hidden receipt entry. A third bind to a full record should restore everything. Another case should make a getter throw halfway through and check that no text from the earlier record survives. For taps, I would pin down that the listener is not called when there is no adapter position, when the list has shrunk below the position, or when the record has lost its receipt, and that it is called exactly once with the right position for a normal row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of platform usage fee records to RecyclerView rows inflated from
  * ac_item_platform_use. Each bind fills the pay number, operation time, description, fee time,
- * payable amount and paid amount, with nulls shown as empty text. An electronic receipt entry is
- * shown only when oper equals "1"; tapping it passes the row view and its adapter position to the
- * listener registered through setOnItemClickListener.
+ * payable amount and paid amount, with nulls shown as empty text. A row whose record is null shows
+ * empty text in all six fields and no receipt entry, whatever the holder showed before. An
+ * electronic receipt entry is shown only when oper equals "1"; tapping it passes the row view and
+ * its adapter position to the listener registered through setOnItemClickListener, unless that
+ * position no longer leads to a record with a receipt, in which case the tap is dropped.
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.adapter;
 
@@ -44,11 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Any exception while binding is printed and swallowed; fields set before the failure
-        // stay, the rest keep their earlier values.
+        // stay, the rest are blank.
         try {
+            // Holders are reused, so the row is emptied before the record is read; nothing of the
+            // previous record remains when there is no record or binding stops halfway.
+            viewHolder.clearRow();
             platformUseBody bodyEntity = platformUseList.get(position);
-            // A null record returns before anything is set, so a recycled holder keeps its
-            // previous record's text.
+            // A null record leaves the row empty and without a receipt entry.
             if (bodyEntity == null) {
                 return;
             }
@@ -61,12 +65,10 @@
             viewHolder.payableAmountView.setText(AcUtility.nullToEmpty(bodyEntity.getCostAmount()));
             viewHolder.actualAmountView.setText(AcUtility.nullToEmpty(bodyEntity.getPaidAmount()));
 
-            // Visibility is set in both branches because holders are reused; only an exact "1"
-            // shows the receipt entry.
-            if ("1".equals(bodyEntity.getOper())) {
+            // clearRow has already hidden the receipt entry, so only a record with a receipt
+            // changes it.
+            if (hasReceipt(bodyEntity)) {
                 viewHolder.electronicReceiptLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.electronicReceiptLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Callback for the receipt entry, given the row's root view and its adapter position.
+     * Callback for the receipt entry, given the row's root view and its adapter position. Called
+     * only when the list holds a record with a receipt at that position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onBtnClick(View view, int position);
@@ -93,6 +96,26 @@
     @Override
     public int getItemCount() {
         return platformUseList.size();
+    }
+
+    /**
+     * Looks up the record at a position of the caller's current list. Returns null when the
+     * position lies outside the list, which includes RecyclerView.NO_POSITION, or when the list
+     * holds null there.
+     */
+    private platformUseBody getRecord(int position) {
+        if (position < 0 || position >= platformUseList.size()) {
+            return null;
+        }
+        return platformUseList.get(position);
+    }
+
+    /**
+     * Only an exact "1" in oper means that the record has an electronic receipt; a null record
+     * has none.
+     */
+    private boolean hasReceipt(platformUseBody bodyEntity) {
+        return bodyEntity != null && "1".equals(bodyEntity.getOper());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,12 +146,33 @@
             electronicReceiptLayout.setOnClickListener(this);
         }
 
+        /**
+         * Blanks every text field and hides the receipt entry, so that a reused holder carries
+         * nothing over from the record it showed before.
+         */
+        private void clearRow() {
+            orderCodeView.setText("");
+            orderDateView.setText("");
+            useNameView.setText("");
+            useDateView.setText("");
+            payableAmountView.setText("");
+            actualAmountView.setText("");
+            electronicReceiptLayout.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_look_electronic_receipt) {
-                // Position is read at click time through getAdapterPosition, so it follows any
-                // insertions or removals made since the row was bound.
-                onItemClickListener.onBtnClick(itemView, getAdapterPosition());
+                // Position is read once, at click time, through getAdapterPosition, so it follows
+                // any insertions or removals made since the row was bound. It is NO_POSITION when
+                // the row has been removed or a full data change still waits for layout.
+                int position = getAdapterPosition();
+                // The caller may also have changed its list before the row is bound again; a tap
+                // that no longer leads to a record with a receipt is dropped.
+                if (!hasReceipt(getRecord(position))) {
+                    return;
+                }
+                onItemClickListener.onBtnClick(itemView, position);
             }
         }
     }
